The values for a request can mix state from different moments. Session data and authentication type are fixed at their first item, even when the account arrives later, so tokens refreshed during that wait are ignored and the request goes out with old ones. The EAS config is also read separately for each token, so a config change in between can produce a mismatched pair. All values of one request should reflect the state at the moment the last source arrives. A source that fails during the wait should be treated like one that fails before its first item.

The `values` getter combines three streams: the current account, the authentication type and the session data. Each of them is cut with `take(1)` and turned into a `Single`, and `Single.zip` waits until all three have succeeded. That is correct only if no source delivers a newer item before the last of the three arrives. `zip` holds whatever each `Single` delivered, so an item that arrived early stays in place however long the others take.

The existing comment says that the account stream may still be open, so waiting on it is an expected situation. Suppose EAS is disabled, the authentication type is "JANRAIN", and the session stream first delivers a session whose `authorizationToken` is "a1". The account is still pending. The session stream then delivers a refreshed session with "a2", and after that the account arrives. Under the present lines the session `Single` has already finished with the first item, so `authToken` becomes "a1". The request carries a token that had been replaced before the request could even be built.

There is a second, smaller form of the same problem inside the mapping. `configEasFacade.isEnabled` and `isEasEmptyTokens()` are evaluated for `authToken` and again for `xToken`. Take a session with `authToken` "t", `authorizationToken` "a" and `xInfoToken` "x", with `isJanrain` true. If EAS is enabled with tokens present during the first check and is disabled before the second, the present lines give "t" for the auth token and "x" for the x-token. No single state of the config yields that pair: enabled gives "t" and "a", disabled gives "a" and "x".

For the streams I use `Observable.combineLatest` with `firstOrError()`. `combineLatest` keeps the newest item of each source and emits as soon as all three have delivered one, and `firstOrError()` takes that first combination and disposes the streams. In the example above the session slot holds "a2" when the account arrives, so `authToken` becomes "a2". When every source already has an item ready at subscription, the combination consists of the same items that `zip` would have paired, so the ordinary case does not change.

The alternative I considered is to wait for the account first and read the other two in a `flatMap`. It would solve the example, but it only moves the problem: if the session is the late source, the account is the item that can go stale. It would also postpone the subscription to the session stream, so a session error would stay hidden until an account arrives. Subscribing to all three at once and keeping the newest of each treats every arrival order alike.

For the config I read `isEnabled` once and derive two flags from it, `useEasTokens` and `useJanrainToken`. Both token expressions then branch on these flags. The selection rules stay as they are: the session `authToken` with `authorizationToken` as x-token when EAS is usable, the fallback for an `isJanrain` session only when EAS is disabled, and an empty auth token when EAS is enabled without tokens. In the flipping example the config is read as enabled with tokens present, so the result is "t" and "a". The reads stay inside the `map`, which runs when the combination is emitted, so the config is sampled together with the newest session.

Dropping `take(1)` has one consequence that callers can notice. At present an error that follows the first item of a source is never seen, because the stream has already been cut. With the new lines, an account or session error that comes before all three sources have delivered fails the returned `Single`. An authentication type error in that window is logged and makes `isJanrain` false, even if an earlier item said otherwise. I accept this, because it applies the existing failure rules to the whole wait, and a source that has just failed is no good basis for a request. Errors after the combination is emitted still have no effect. A source that completes without any item still ends in a `NoSuchElementException`, since `firstOrError()` signals the same exception as `Single.fromObservable` does for an empty stream.

The constructor keeps its signature, so the call in `MicroServiceModule` compiles as before, and the type of `values` stays the same. The comments that describe first items and `zip` become false, so they have to be rewritten, including the class description at the top.

A test should drive the sources with subjects: emit an authentication type and two sessions, then the account, and expect the tokens of the second session. It should repeat this with the session arriving last and two accounts before it. A config fake whose `isEnabled` changes after its first read should still yield a matching pair. Finally, a session error while the account is pending should fail the `Single`, and an authentication type error there should yield the non-`isJanrain` result.

@@ -1,14 +1,15 @@
 /*
- * Builds the per-request values for RogersBankApi by combining three sources: the first current
- * account, whether the session's authentication type is JANRAIN, and the first session data. Once
- * all three have arrived, it picks the auth token and x-token based on the EAS config and the
- * Janrain flag. It then adds account and contact hashes, resource strings and the current
- * language. Each read of values creates a fresh Single, so the state is sampled again on every
- * subscription.
+ * Builds the per-request values for RogersBankApi by combining three sources: the current account,
+ * whether the session's authentication type is JANRAIN, and the session data. Once all three have
+ * arrived, it takes the newest item of each and reads the EAS config once. It picks the auth token
+ * and x-token from that one state, then adds account and contact hashes, resource strings and the
+ * current language. Each read of values creates a fresh Single, so the state is sampled again on
+ * every subscription.
  */
 package com.evlatra.myaccount.injection.providers
 
 import com.evlatra.myaccount.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import retrofit2.Retrofit
@@ -34,44 +35,49 @@
 
     override val values: Single<RogersBankApi.Values> get() {
 
-        // take(1) is required because Single.fromObservable only succeeds on an Observable that
-        // completes after exactly one item. A still-open account stream would otherwise never
-        // produce a result.
-        val accountObservable = Single.fromObservable(appSession.currentAccount.take(1))
-
+        // No source is cut to its first item here. A session refreshed while the account is still
+        // pending must replace the one that was seen first.
         val isJanrainObservable = appSession.authenticationType
-            .take(1)
             .map { it -> it.equals("JANRAIN", ignoreCase = true) }
             .onErrorReturn {
                 logger.e(it) { "Failed to retrieve Janrain status" }
                 false
             }
-        val isJanrainSingle = Single.fromObservable(isJanrainObservable)
 
-        val sessionDataObservable = Single.fromObservable(sessionFacade.getSessionDataObservable().take(1))
-        // zip emits once all three Singles succeed. An error from the account or session source
-        // fails the returned Single.
-        val accountSession = Single.zip(accountObservable, isJanrainSingle, sessionDataObservable, Function3 { t1, t2, t3 -> Triple(t1, t2, t3) })
+        // combineLatest keeps the newest item of each source and emits once all three have arrived.
+        // firstOrError takes that combination and disposes the streams, which may still be open.
+        // An error from the account or session source before that point fails the returned Single.
+        val accountSession = Observable.combineLatest(
+            appSession.currentAccount,
+            isJanrainObservable,
+            sessionFacade.getSessionDataObservable(),
+            Function3 { t1, t2, t3 -> Triple(t1, t2, t3) }
+        ).firstOrError()
 
         return accountSession.map { (account, isJanrain, session) ->
             //token
             val accountHash = account.accountEntity.accountIdHash ?: ""
             val contactHash = account.contactEntity.contactIdAlias ?: ""
+            // The EAS config is read once, so that both tokens follow the same state.
+            val isEasEnabled = configEasFacade.isEnabled
+            val useEasTokens = isEasEnabled && !configEasFacade.isEasEmptyTokens()
+            val useJanrainToken = isJanrain && !isEasEnabled
+
             // When EAS is enabled and its tokens are not empty, the session authToken is used.
             // Otherwise only a Janrain session with EAS disabled gets the authorizationToken. For
             // example, EAS enabled with empty tokens gives an empty string even for Janrain.
-            val authToken = if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
+            val authToken = if (useEasTokens) {
                 session.sessionData.authToken
             } else {
                 // Janrain sessions without EAS use the authorization token, others get none
-                (if (isJanrain && !configEasFacade.isEnabled) session.sessionData.authorizationToken else null) ?: ""
+                (if (useJanrainToken) session.sessionData.authorizationToken else null) ?: ""
             }
 
             //xToken
-            val xToken = if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens()) {
+            val xToken = if (useEasTokens) {
                 session.sessionData.authorizationToken ?: ""
             } else {
-                (if (isJanrain && !configEasFacade.isEnabled) session.sessionData.xInfoToken else null)
+                (if (useJanrainToken) session.sessionData.xInfoToken else null)
                     ?: session.sessionData.authorizationToken ?: ""
             }
 
